The multi-member ID groups offer no way to ask "is this value one of ours?" or to walk a group's IDs in order. A caller that wants to check an incoming int against the boolean, drawable, integer, string, array or XML IDs has to list every constant itself. The tempting shortcut, a range check between the first and last constant, silently accepts values that fall into the documented gaps. Each of those groups should offer an exact membership check and an ordered copy of its IDs. Nothing that exists today should change.

Today the holder is purely a namespace. Each nested class carries public static final int constants and a private constructor, and nothing else. That suits reading a single known ID, such as BoolIds.BOOL_3. It does not suit asking questions about a group as a whole. There is no method anywhere that tells a caller whether a given int belongs to a group, and no way to enumerate a group's members.

The file's own comments show why that matters. The BoolIds comment points out that BOOL_22 is 2131034135 while BOOL_23 is 2131034139. The StringIds comment notes the jump from 2131886334 to 2131886775. The XmlIds comment notes that XML_5 is four past XML_4. The comments warn against arithmetic on these values, but the warning is all the class offers. A caller who needs membership still has to improvise. The obvious improvisation is a bounds check from the first constant to the last, and that is exactly what the gaps break.

Take BoolIds as the example. Under the present lines, a caller checking whether 2131034136 is a boolean ID with a range test of BOOL_1 to BOOL_24 gets true, because 2131034114 ≤ 2131034136 ≤ 2131034140. No constant has that value. With the new lines, BoolIds.contains(2131034136) returns false, and BoolIds.contains(2131034139) returns true because that is BOOL_23. For StringIds, a range test would accept several hundred values between STRING_7 and STRING_8. StringIds.contains(2131886500) returns false, and StringIds.contains(2131886775) returns true.

So I want each group with more than one member to own an exact answer. I plan to give ArrayIds, BoolIds, DrawableIds, IntegerIds, StringIds and XmlIds a private static final int[] named ALL. It lists the group's constants in declaration order, written by name rather than by value, so the list cannot drift from the constants. Each of those groups gets a public static all() that returns ALL.clone(), and a public static contains(int id). The clone matters: handing out the array itself would let any caller overwrite an entry and corrupt every later lookup.

The membership loop is the same for every group, so I put it once on the outer class as a private static containsId(int[] ids, int id). It sits after XmlIds, at the end of the holder. Nested classes can call a private static method of their enclosing class directly, so each contains is a single delegating line. The method stays private, so the holder's public surface grows only by the per-group methods. The holder constructor's comment, which says the holder serves only as a namespace for its nested classes, stays accurate from a caller's point of view.

I considered a sorted array with Arrays.binarySearch. The groups are already in ascending order, so it would work. But it ties correctness to a sortedness invariant the file never states, and it needs an import. With at most twenty-four entries, a linear scan costs nothing worth saving.

I also considered a Set<Integer> per group. That brings boxing, an unmodifiable wrapper and imports, all to answer a question about a handful of ints. I also considered one big lookup that maps any int to its group. That would be a different feature, and it would spread one answer across nine classes. Keeping the methods inside each group matches how callers already address the IDs, as in BoolIds.contains(x) next to BoolIds.BOOL_1.

ColorIds, ViewIds and LayoutIds each hold a single constant. For them, membership is just a comparison with that one constant, and there is no order to walk. Adding all() and contains() there would add surface without adding capability, so I leave those three as they are and the task speaks only of groups with several members. If a second color or layout ID ever appears, the same pattern can be copied in.

The file header warns that these constants are inlined into the classes that read them, so a changed number only reaches callers after they recompile. The new methods behave differently. ALL is built inside each nested class, so all() and contains() always reflect the values this class was compiled with, even if a caller was compiled against older numbers. That is a small improvement and contradicts nothing the header says, so the header needs no edit. The three gap comments also remain true: contains() does no arithmetic, and the warnings still apply to callers who try it.

Initialisation order is safe. ALL appears after the constants, and those constants are compile-time constants anyway, so the array initialiser sees real values and never zeroes. No existing constant, name or value changes, and the private constructors stay. Every current read of a constant declared here compiles and resolves exactly as before.

Edge cases are few. contains(0) and contains of any negative number return false, because no ID here is zero or negative. Calling all() twice returns two distinct arrays with equal contents. Mutating one affects neither the other nor later contains() results. The order of all() is the declaration order, so BoolIds.all()[22] is BOOL_23 and not a value derived by offset. That positional meaning is worth pinning so a later reordering is caught.

A test should check each group's all() against the constants by name and in order, including the lengths: 3, 24, 4, 4, 8 and 5. It should assert contains() is true for every member and false for the gap values 2131034136, 2131034137, 2131034138, 2131886335 and 2132082694. It should assert false for one value just past each group's last ID. And it should write into an array returned by all(), then confirm that a fresh all() and contains() are unaffected.

@@ -25,7 +25,17 @@
         public static final int ARRAY_2 = 2130903041;
         public static final int ARRAY_3 = 2130903042;
 
+        private static final int[] ALL = {ARRAY_1, ARRAY_2, ARRAY_3};
+
         private ArrayIds() {
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
     }
 
@@ -60,7 +70,21 @@
         public static final int BOOL_23 = 2131034139;
         public static final int BOOL_24 = 2131034140;
 
+        private static final int[] ALL = {
+            BOOL_1, BOOL_2, BOOL_3, BOOL_4, BOOL_5, BOOL_6, BOOL_7, BOOL_8,
+            BOOL_9, BOOL_10, BOOL_11, BOOL_12, BOOL_13, BOOL_14, BOOL_15, BOOL_16,
+            BOOL_17, BOOL_18, BOOL_19, BOOL_20, BOOL_21, BOOL_22, BOOL_23, BOOL_24
+        };
+
         private BoolIds() {
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
     }
 
@@ -79,7 +103,17 @@
         public static final int DRAWABLE_3 = 2131230891;
         public static final int DRAWABLE_4 = 2131230892;
 
+        private static final int[] ALL = {DRAWABLE_1, DRAWABLE_2, DRAWABLE_3, DRAWABLE_4};
+
         private DrawableIds() {
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
     }
 
@@ -98,7 +132,17 @@
         public static final int INTEGER_3 = 2131361799;
         public static final int INTEGER_4 = 2131361800;
 
+        private static final int[] ALL = {INTEGER_1, INTEGER_2, INTEGER_3, INTEGER_4};
+
         private IntegerIds() {
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
     }
 
@@ -126,7 +170,19 @@
          */
         public static final int STRING_8 = 2131886775;
 
+        private static final int[] ALL = {
+            STRING_1, STRING_2, STRING_3, STRING_4, STRING_5, STRING_6, STRING_7, STRING_8
+        };
+
         private StringIds() {
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
     }
 
@@ -142,7 +198,30 @@
          */
         public static final int XML_5 = 2132082697;
 
+        private static final int[] ALL = {XML_1, XML_2, XML_3, XML_4, XML_5};
+
         private XmlIds() {
         }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+    }
+
+    /**
+     * Exact membership test shared by the groups; it compares values one by one and never
+     * assumes IDs are adjacent, since several groups have gaps.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
